Storage and camera permissions are requested shortly after the dashboard opens, but nothing reacts to the user's answer. On a first run the recognition screen is launched straight away, before permission has even been asked for, so it can start without camera access. If the user refuses, or has chosen not to be asked again, there is no explanation, no way to retry and no path to the system settings. The first-run recognition should wait until both permissions are granted. A refusal should lead to a clear choice: retry, open settings, or postpone.

Right now onCreate binds the views and calls detectPermission. That posts a runnable 300 ms later, checks permissions[0] and permissions[1] separately, and calls ActivityCompat.requestPermissions with the literal 321 if either one is missing. The comment there says the answer comes back in onRequestPermissionsResult, but this class does not override that method. Any handling would have to come from BaseActivity, and I doubt it knows what 321 means here. In practice the user's answer is dropped.

The timing makes it worse. onResume runs straight after onCreate, well inside those 300 ms. On a first run getFirstEnterAPP is true, so onResume clears the flag, sets the library-list guide status and starts DetectorActivity at once. The delayed request then fires while the dashboard is already paused behind the detector. So the detector most likely opens the camera before the user has been asked. Take a fresh install with nothing granted. Today the detector starts, the first-run flag becomes false, and the permission prompt shows up afterwards over whatever is on screen. If the user then denies camera, nothing tells them why, and the one-time first-run flow is already used up.

The fix has to span the whole first-run path, not just add a callback. The detector may only start once both permissions are granted, and the first-run flag must stay set until that happens. So I move the body of the first-run branch, unchanged, into its own startFirstRunDetector method. That covers the flag clearing, setGuideLibraryListStatus, the yolo_tags extras and startActivity. onResume then calls it only when hasAllPermissions is true. If permissions are missing, onResume does nothing on that pass. The delayed request still fires from detectPermission, and when the system prompt closes, the activity resumes again. Android delivers onRequestPermissionsResult before that onResume. If both were granted, the next onResume finds the flag still true and the permissions in place, and starts the detector. So the success case needs no extra code in the result callback.

hasAllPermissions loops over the permissions array instead of checking index 0 and index 1. The field comment currently says the order matters because of those indexed checks. That stops being true, so I rewrite the comment to say the loop covers the whole array and the array is also what gets requested. detectPermission uses the same helper, which keeps the two checks from drifting apart. The request code becomes a named constant, REQUEST_CODE_PERMISSIONS, with the same value 321. Settings gets its own code, 322, so the two kinds of answer cannot be confused.

For the result itself I override onRequestPermissionsResult and call super first, so whatever BaseActivity does still runs. Then I ignore any request code other than 321. The parameter is called requested rather than permissions, so it does not shadow the field. For each entry that was not granted, I check ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the user picked "don't ask again", and asking again would be refused silently. In that case only the system settings screen helps. I also treat an empty grantResults as a denial that may be asked again. The platform reports an interrupted request that way, and the user should still get a way forward.

The denial dialog offers two exits. The negative button uses android.R.string.cancel. The positive button is either "Retry", which calls requestPermissions again with the same array and code, or "Open settings". The settings option starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(), using startActivityForResult with 322. That screen returns no useful result code, so onActivityResult just checks hasAllPermissions again and shows the dialog once more if something is still missing. If the user did grant everything there, the onResume that follows starts the detector.

The dialog is not cancelable. Tapping outside it would otherwise leave the first run hanging on an empty dashboard, with no prompt and no navigation. I also skip showing it when isFinishing() is true. The no-token path in checkStatus calls finish(), and the delayed request can still come back after that.

Cancel needs its own rule. If it did nothing, a first run with a refusal would sit on a dashboard that never loads. onResume would keep seeing the first-run flag with missing permissions and keep returning early. So I add a firstRunDeferred field. On cancel, if the first-run flow is still pending, it sets the field and calls checkStatus, so the login check or home page load goes ahead. onResume also tests the field, so later resumes in this instance go to checkStatus. The field is not persisted, so the next time the activity is created the first-run flow is offered again. I prefer that to clearing the stored flag, which would lose the detector introduction for good because of one refusal. Outside a first run, cancel only closes the dialog. onResume has already called checkStatus there, and calling it again would start a second home page request.

I considered another approach: move the permission request into onResume, or drop the 300 ms delay. That would interleave the request with checkStatus on every resume and change the order the rest of the screen relies on. Keeping detectPermission in onCreate and only gating the detector is the smaller change in behaviour. For a returning, logged-in user with permissions already granted, nothing differs at all. onResume takes the else branch exactly as before.

The dialog text is inline English. Adding new string resources is outside the scope of this one class, so only the cancel button label comes from platform resources. These texts are good candidates to move into resources later.

Two examples. First run, nothing granted, the user taps deny without ticking "don't ask again". Today the detector has already started and the flag is false. With the new code the dashboard waits, then shows the message asking for storage and camera access with a Retry button, and the flag is still true. Tapping Retry brings the system prompt back, and granting both starts the detector on the next resume. Second example: first run, but the user had earlier chosen "don't ask again" for camera. The request returns denied with no rationale. The dialog says access is turned off and offers Open settings. Coming back from settings still without camera shows the same dialog again. Cancelling leads into checkStatus.

Tests should cover the first-run cases. With both permissions granted, the detector starts exactly as before. With either one missing, the flag stays true and no detector intent is fired. A denial that can be asked again leads to a fresh request with code 321. A denial with no rationale leads to the settings intent with code 322. Cancel during a first run calls checkStatus once and does not start the detector on later resumes in the same instance. A non-first-run user who denies sees the dialog, and cancelling it does not trigger a second home page request.

@@ -10,10 +10,15 @@
 package com.jalvedor.app.gdt.gdtui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,10 +63,25 @@
     private TextView tv_processing_num;//处理中
 
     /**
-     * detectPermission checks these by index, so index 0 must stay storage and index 1 camera; the
-     * whole array is what gets requested.
+     * hasAllPermissions checks every entry of this array, and the whole array is what gets
+     * requested, so the order of the entries does not matter.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * 权限申请请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 321;
+    /**
+     * 跳转系统设置请求码
+     */
+    private static final int REQUEST_CODE_SETTINGS = 322;
+
+    /**
+     * Set when the user postpones the permission request during a first run. The first-run flag in
+     * preferences stays true, so the detector is offered again the next time this screen is created.
+     */
+    private boolean firstRunDeferred = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,30 +152,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // During a first run the detector starts only once storage and camera are both granted.
+        // Until then this screen waits for the answer to the permission request, which resumes the
+        // activity again. If the user postpones it, the login check runs instead.
+        if (SharedPreferenceUtils.getInstance(this).getFirstEnterAPP() && !firstRunDeferred) {
+            if (hasAllPermissions())
+                startFirstRunDetector();
+        } else
+            checkStatus();
+    }
+
+    /**
+     * 首次进入时启动识别
+     */
+    private void startFirstRunDetector() {
         // The first-run flag is cleared before the detector starts, so when the user comes back
         // here onResume takes the else branch and runs the login check.
-        if (SharedPreferenceUtils.getInstance(this).getFirstEnterAPP()) {
-            SharedPreferenceUtils.getInstance(GDTMainActivity.this).saveFirstEnterAPP(false);
-            // Also sets the library-list guide status to true in preferences during this first-run
-            // pass.
-            SharedPreferenceUtils.getInstance(GDTMainActivity.this).setGuideLibraryListStatus(true);
-            //请求识别
-            String yoloTags[] = getResources().getStringArray(R.array.yolo_tags);
-            // DetectorActivity gets the model asset path, a class count, a boxes-per-block value,
-            // the labels and two display flags. numClasses is the length of yoloTags, so it always
-            // matches the labels passed with it.
-            Intent intent = new Intent(this, DetectorActivity.class);
-            intent.putExtra("filepath", "file:///android_asset/tiny-yolo-voc-graph.pb");
-            intent.putExtra("numClasses", yoloTags.length);
-            intent.putExtra("numboxsperblocks", 5);
-            intent.putExtra("isFirst", true);
-            // 设置类别标签
-            intent.putExtra("labels", yoloTags);
-            // 设置动画显示
-            intent.putExtra("showEffect", false);
-            startActivity(intent);
-        } else
-            checkStatus();
+        SharedPreferenceUtils.getInstance(GDTMainActivity.this).saveFirstEnterAPP(false);
+        // Also sets the library-list guide status to true in preferences during this first-run
+        // pass.
+        SharedPreferenceUtils.getInstance(GDTMainActivity.this).setGuideLibraryListStatus(true);
+        //请求识别
+        String yoloTags[] = getResources().getStringArray(R.array.yolo_tags);
+        // DetectorActivity gets the model asset path, a class count, a boxes-per-block value,
+        // the labels and two display flags. numClasses is the length of yoloTags, so it always
+        // matches the labels passed with it.
+        Intent intent = new Intent(this, DetectorActivity.class);
+        intent.putExtra("filepath", "file:///android_asset/tiny-yolo-voc-graph.pb");
+        intent.putExtra("numClasses", yoloTags.length);
+        intent.putExtra("numboxsperblocks", 5);
+        intent.putExtra("isFirst", true);
+        // 设置类别标签
+        intent.putExtra("labels", yoloTags);
+        // 设置动画显示
+        intent.putExtra("showEffect", false);
+        startActivity(intent);
     }
 
     /**
@@ -246,13 +277,94 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If either permission is missing, both are requested together with request code
-                // 321, which comes back with the user's answer in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(GDTMainActivity.this, permissions[0]) !=
-                        PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(GDTMainActivity.this, permissions[1]) !=
-                        PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(GDTMainActivity.this, permissions, 321);
+                // If either permission is missing, both are requested together with
+                // REQUEST_CODE_PERMISSIONS, and the user's answer arrives in onRequestPermissionsResult.
+                if (!hasAllPermissions())
+                    ActivityCompat.requestPermissions(GDTMainActivity.this, permissions, REQUEST_CODE_PERMISSIONS);
             }
         }, 300);
     }
+
+    /**
+     * 是否已获取全部权限
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+        // When everything is granted, the onResume that follows starts a pending first run.
+        // An empty result means the request was interrupted, which counts as a denial that may be
+        // asked again.
+        boolean anyDenied = grantResults.length == 0;
+        boolean canAskAgain = true;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // No rationale right after a denial means "don't ask again" was chosen, so only the
+                // system settings screen can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i]))
+                    canAskAgain = false;
+            }
+        }
+        if (anyDenied)
+            showPermissionDeniedDialog(canAskAgain);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS && !hasAllPermissions())
+            showPermissionDeniedDialog(false);
+    }
+
+    /**
+     * 权限被拒绝时提示：重新申请或跳转设置，取消则推迟首次识别
+     *
+     * @param canAskAgain 是否还能直接申请
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Storage and camera access are needed for image recognition."
+                        : "Storage and camera access are turned off for this app. Enable them in the app settings to use image recognition.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Outside a first run onResume has already run checkStatus, so nothing more
+                        // is needed here.
+                        if (SharedPreferenceUtils.getInstance(GDTMainActivity.this).getFirstEnterAPP() && !firstRunDeferred) {
+                            firstRunDeferred = true;
+                            checkStatus();
+                        }
+                    }
+                });
+        if (canAskAgain)
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(GDTMainActivity.this, permissions, REQUEST_CODE_PERMISSIONS);
+                }
+            });
+        else
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                }
+            });
+        builder.show();
+    }
 }
